The detail chart types promise that every dimension combination is unique, yet the real-time SQL chart (id 50) and the daily time-slice SQL chart (id 8) share time slice and SQL. Looking a chart up by dimensions gives id 8 only because that constant is declared first, so reordering the list would silently change the answer. A repeated id would be hidden the same way.

The answer should not depend on declaration order, and an accidental clash of ids or dimensions should stop the type from loading with a clear message. All current lookup results must stay the same.

The type comment says that all values and every combination must be unique. The constants do not keep that promise: REALTIME_TIMESLICE_SQL carries TIMESLICE and SQL, and the comment on getType admits that TIMESLICE_SQL has the same pair. So the stated rule is false today, and nothing in the lookup notices.

What getType does is stream over the constants in declaration order, filter on both dimensions and take findFirst. For TIMESLICE and SQL two constants pass the filter, and the one declared earlier wins. The result, TIMESLICE_SQL with id 8, is the right one, but the only thing that makes it right is where a line sits in a long list.

That matters because order in an enum like this looks cosmetic. Someone who groups the real-time chart with the other SQL charts, or sorts the constants, would turn the answer for that pair from 8 into 50 without touching any logic. DetailDataRequestImpl appends the id of the type found by getType to a hash string, so the wrong id would end up in a request key, and probably in whatever is stored under it.

The id lookup has the same weakness. fromInt also filters and takes the first match, so if a new constant were given id 50 by mistake, fromInt(50) would go on returning whichever of the two is declared first and the other could never be reached by number. The ids are hand-picked, with gaps and out of order, which makes such a slip easy to commit and hard to spot.

I do not want to remove the shared pair. The real-time chart really does plot SQL by time slice, and CurrentDashBoardController passes REALTIME_TIMESLICE_SQL directly, so its dimensions have to stay as they are. What is missing is a statement, on the constant itself, that it is a second chart for a pair that belongs to another one. I therefore give each constant a dimensionLookup flag, true by default, and REALTIME_TIMESLICE_SQL is the one entry that passes false.

Swapping findFirst for a check inside getType that throws on a second match would be smaller, but it would only speak up when somebody asks for the ambiguous pair, which may be long after the mistake is made. A special case for TIMESLICE and SQL in getType would fix today's pair and leave the next one open. I prefer to check the whole set once, when the enum is initialised, and to let the lookups read the result of that check.

So a static block registers every constant in BY_ID and every constant with the flag in BY_DIMENSIONS, a map from category to series to chart. putIfAbsent returns the earlier holder if there is one, and in that case the block throws an IllegalStateException naming both constants and the id or pair they share. It has to be a static block and not constructor code, because an enum constructor runs before the static maps exist and may not refer to them.

The flag opens one new way to go wrong: a constant could opt out although no other chart answers for its pair, and getType would then return null for dimensions that a chart does use. A second loop covers this. It runs after all constants are registered, so it does not care which of the two is declared first, and it throws if getType finds nothing for a constant that opted out. For the real-time chart it finds TIMESLICE_SQL and passes.

Taking the main example through both versions, getType(TIMESLICE, SQL) today meets id 8 first and returns TIMESLICE_SQL; with the real-time line moved above it, the same call would return id 50. Under the new lines the real-time chart never enters BY_DIMENSIONS, so the call returns TIMESLICE_SQL with id 8 in either arrangement. If somebody dropped the false argument, both would try to register and the class would refuse to load.

For ids, fromInt(24) gives OBJECT and fromInt(37) gives null today, and both hold with the map, since get returns null for an absent key. The real-time chart is still registered by id, so fromInt(50) keeps returning it. A constant added with id 50 by accident is hidden today and would fail at load instead. The flag touches only the search by dimensions.

The argument check in getType stays first, with the same IllegalArgumentException and text, so a null dimension never reaches the map. An unknown category gives no inner map and an unknown series gives no entry, and both end in null as the stream's orElse does. The present filter compares with ==, whereas HashMap uses equals and hashCode; DataDimension is probably an enum, where the two agree, and I choose HashMap over EnumMap so that the code does not rest on that guess.

The cost is a harsher failure. An exception in the static block surfaces as an ExceptionInInitializerError, and the type is then unusable for the rest of the process. I accept that, because it can only come from a mistake in the constants themselves, and any test or start-up that touches the enum shows it at once. The present ids are all different, and the real-time pair is the only repeated one, so the current set should load cleanly.

Several comments have to move with the code. The file header explains that lookups scan all the constants, the type comment states the rule that is already broken, and getType and fromInt describe a scan and a linear search. The comment above the deadlock entry says that it and ANOMALY are the only ones passing an explicit value type; the real-time entry now passes WAIT_TIME explicitly, so that sentence should speak of a value type other than WAIT_TIME. Its actual value type does not change.

A test should pin down that getType(TIMESLICE, SQL) is TIMESLICE_SQL, that fromInt(50) is REALTIME_TIMESLICE_SQL, and that fromInt of each constant's own id gives that constant back. It should also walk over all constants and assert that getType on each one's dimensions returns the constant itself, with the real-time chart as the single exception. The clash messages are harder to reach, since an enum cannot be given a bad constant at run time, so simply loading the type is the practical check there.

@@ -2,19 +2,24 @@
  * Enumerates the detail chart types, each tied to a numeric id, a description, a category
  * dimension, a series dimension and a data value type. Callers can find a type by its id, by the
  * id written as a string, or by its pair of dimensions. Every constant reports the DETAIL family.
- * The ids are not in declaration order and leave gaps, so lookups scan all the constants rather
- * than indexing into them.
+ * The ids are not in declaration order and leave gaps, so lookups go through maps that are filled
+ * once when the enum is initialised. Filling them also checks that ids and dimension pairs do not
+ * clash.
  */
 package com.zaltadex.iwc.charts.types;
 
 import com.zaltadex.iwc.data.DataDimension;
 import com.zaltadex.iwc.data.DataValueType;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * All values must be unique.
- * Combination must be unique.
+ * All ids must be unique.
+ * The combination of category and series dimension must be unique among the charts that can be
+ * found by their dimensions. A further chart for a combination that is already taken has to opt
+ * out of that lookup, as REALTIME_TIMESLICE_SQL does.
+ * Both rules are checked when the enum is initialised, and breaking one keeps it from loading.
  */
 public enum DetailChart implements DataDimensionChart
 {
@@ -63,11 +68,14 @@
 
 	
 	// Dedicated 'real-time' bar charts
-	REALTIME_TIMESLICE_SQL(50, "Top SQL for Most Recent Time Slices", DataDimension.TIMESLICE, DataDimension.SQL),
-
-	/**
-	 * This entry and ANOMALY are the only ones that pass an explicit value type; every other entry
-	 * gets WAIT_TIME.
+	/**
+	 * Shares its dimensions with TIMESLICE_SQL, which is the one to be found by them. This entry is
+	 * reached by its id or by name only.
+	 */
+	REALTIME_TIMESLICE_SQL(50, "Top SQL for Most Recent Time Slices", DataDimension.TIMESLICE, DataDimension.SQL, DataValueType.WAIT_TIME, false),
+
+	/**
+	 * This entry and ANOMALY are the only ones with a value type other than WAIT_TIME.
 	 */
 	TIMESLICE_DEADLOCK_COUNTS(60, "Deadlock Counts in Time Slice", DataDimension.TIMESLICE, DataDimension.DEADLOCK, DataValueType.DEADLOCK_COUNTS),
 	
@@ -78,6 +86,7 @@
 	private final DataValueType dataValueType;
 	private final int id;
 	private final String description;
+	private final boolean dimensionLookup;
 	
 	/**
 	 * The four-argument form delegates with WAIT_TIME as the value type.
@@ -87,13 +96,58 @@
 		this(id, description, categoryDimension, seriesDimension, DataValueType.WAIT_TIME);
 	}
 	
+	/**
+	 * The five-argument form makes the chart available to the lookup by dimensions.
+	 */
 	DetailChart(int id, String description, DataDimension categoryDimension, DataDimension seriesDimension, DataValueType dataValueType)
+	{
+		this(id, description, categoryDimension, seriesDimension, dataValueType, true);
+	}
+
+	/**
+	 * Pass false for dimensionLookup only if another chart already stands for the same dimensions.
+	 */
+	DetailChart(int id, String description, DataDimension categoryDimension, DataDimension seriesDimension, DataValueType dataValueType, boolean dimensionLookup)
 	{
 		this.id = id;
 		this.description = description;
 		this.categoryDimension = categoryDimension;
 		this.seriesDimension = seriesDimension;
 		this.dataValueType = dataValueType;
+		this.dimensionLookup = dimensionLookup;
+	}
+
+	private static final Map<Integer, DetailChart> BY_ID = new HashMap<>();
+
+	// category dimension -> series dimension -> chart
+	private static final Map<DataDimension, Map<DataDimension, DetailChart>> BY_DIMENSIONS = new HashMap<>();
+
+	static
+	{
+		for (DetailChart chart : values())
+		{
+			DetailChart sameId = BY_ID.putIfAbsent(chart.id, chart);
+			if (sameId != null)
+				throw new IllegalStateException("Detail charts " + sameId.name() + " and " + chart.name()
+					+ " share the id " + chart.id);
+
+			if (!chart.dimensionLookup)
+				continue;
+
+			DetailChart sameDimensions = BY_DIMENSIONS
+				.computeIfAbsent(chart.categoryDimension, category -> new HashMap<>())
+				.putIfAbsent(chart.seriesDimension, chart);
+			if (sameDimensions != null)
+				throw new IllegalStateException("Detail charts " + sameDimensions.name() + " and " + chart.name()
+					+ " share the dimensions " + chart.categoryDimension + "/" + chart.seriesDimension);
+		}
+
+		// a chart may only opt out if another one answers for its dimensions
+		for (DetailChart chart : values())
+		{
+			if (!chart.dimensionLookup && getType(chart.categoryDimension, chart.seriesDimension) == null)
+				throw new IllegalStateException("No detail chart can be found by the dimensions of " + chart.name());
+		}
 	}
 	
 	public DataValueType getDataValueType()
@@ -134,10 +188,10 @@
 
 
 	/**
-	 * Both dimensions must be non-null, otherwise an IllegalArgumentException is thrown. The scan
-	 * follows declaration order and returns the first match, so TIMESLICE/SQL yields TIMESLICE_SQL
-	 * (id 8) and never REALTIME_TIMESLICE_SQL (id 50), which has the same pair. A pair that no
-	 * constant uses returns null.
+	 * Both dimensions must be non-null, otherwise an IllegalArgumentException is thrown. The result
+	 * does not depend on declaration order: TIMESLICE/SQL yields TIMESLICE_SQL (id 8) and never
+	 * REALTIME_TIMESLICE_SQL (id 50), which has the same pair but opts out of this lookup. A pair
+	 * that no constant uses returns null.
 	 */
 	public static DetailChart getType(DataDimension categoryDimension, DataDimension seriesDimension)
 	{
@@ -145,8 +199,9 @@
 		if (categoryDimension == null || seriesDimension == null)
 			throw new IllegalArgumentException("Dimensions are required");
 
-		// find a chart type with matching dimensions
-		 return Arrays.stream(DetailChart.values()).filter(chart -> ((chart.getCategoryDimension() == categoryDimension) && (chart.getSeriesDimension() == seriesDimension))).findFirst().orElse(null);
+		// find the chart type registered for these dimensions
+		Map<DataDimension, DetailChart> chartsBySeries = BY_DIMENSIONS.get(categoryDimension);
+		return chartsBySeries != null ? chartsBySeries.get(seriesDimension) : null;
 	}
 
 
@@ -168,11 +223,12 @@
 	}
 
 	/**
-	 * Linear search by id. For example, 24 gives OBJECT, while an unused id such as 37 gives null.
+	 * Finds any constant by its id, including those that opt out of the lookup by dimensions. For
+	 * example, 24 gives OBJECT, while an unused id such as 37 gives null.
 	 */
 	public static DetailChart fromInt(int value)
 	{
-		return  Arrays.stream(DetailChart.values()).filter(chart -> (chart).id == value).findFirst().orElse(null);
+		return BY_ID.get(value);
 	}
 
 	/**
